On the "my data" screen, the personal-info form can be typed into but not really used. Tapping the birthday or grade field does nothing. The save button is given its icon and then hidden for good. Closing the screen or pressing back drops whatever was typed, with no warning.

The wanted behaviour:
- Birthday opens a date picker that does not allow future dates.
- Grade offers a list of school grades.
- The save button appears on the personal-info page once something has changed.
- Saving checks the nickname, phone and email, and marks any problem on the field itself.
- Leaving with unsaved changes asks for confirmation first.

Sending the data to the server is a separate step.

Right now onCreate gives the top-right userExit button the save icon and makes it visible. The first thing initViewPager does after that is set it to INVISIBLE, and nothing ever shows it again. The onCreate comment treats this as deliberate: the background is kept while the button stays hidden. So the screen has a save icon that the user never sees. The @OnClick annotation on onViewClicked already wires up user_exit, birthday, address, avatar_img and grade. However, the switch only handles close_image and the two segments, and every other id falls through to default and is ignored. The form fields are all bound (nickname, name, school, phone, email, the genderGroup RadioGroup, and the birthday and grade TextViews), but no code reacts when they change. The fields are there, but none of the behaviour behind them is.

I want to do four things.
- Give birthday and grade real pickers, because both are TextViews and the user cannot type into them.
- Track whether the personal-info page has changes and tie the save button's visibility to that.
- Make save check the input.
- Stop the close icon and the back key from silently discarding edits.

The avatar and the address stay out of this round. The address needs region data, and the avatar needs image selection and upload handling. Both ids keep falling through to default exactly as they do today.

The first decision is who controls the save button's visibility. Page changes reach the header through showPersonInfo and showPhoneBind. Segment taps call them directly, and onPageSelected calls them after a swipe. That is already the single point that keeps the header background in step with the pager, so the button should ride on the same path. I add a small updateSaveButton(int page) that makes the button VISIBLE only when the page is 0 and there are unsaved changes, and INVISIBLE otherwise.
- showPersonInfo calls it with 0 and showPhoneBind with 1.
- Passing the page explicitly matters because initViewPager calls showPersonInfo before the adapter is attached.
- The explicit value avoids relying on what getCurrentItem reports at that moment.

With that method in place, the INVISIBLE line at the top of initViewPager has no job left. It goes, and so does the VISIBLE call in onCreate. The onCreate comment is rewritten so it no longer says initViewPager hides the button. The javadoc above showPersonInfo also gains a mention of the button.

I considered toggling the button from onPageSelected alone. That would miss segment taps, which call showX directly. It would also split the header state across two places that could drift. Routing everything through showX keeps the existing "one method per page" design.

For change tracking I use one boolean, hasUnsavedChanges, and a markChanged method. markChanged returns at once if the flag is already set. Otherwise it sets the flag and refreshes the button for viewpager.getCurrentItem().
- A new initForm, called from onCreate after initViewPager, attaches one shared TextWatcher to nickname, name, school, phone and email. The watcher only calls markChanged and never looks at which view fired, so sharing it is safe.
- The RadioGroup gets an OnCheckedChangeListener that does the same.
- The pickers call markChanged themselves, because setting text on a TextView without a watcher would otherwise go unnoticed.

I use anonymous classes instead of lambdas to match the adapter and page-change listener already in the file.

The flag is deliberately simple. If someone types a character and deletes it again, the flag stays true. Comparing against an original snapshot would need the original values, and nothing in this class loads them yet. There is also an ordering constraint. If the fields are ever filled in code, that has to happen before initForm attaches the watchers, or every screen would open as already changed. Today nothing in this class calls setText on those fields before initForm runs. The flag also does not survive the activity being recreated. I accept that for now.

The birthday picker uses the platform DatePickerDialog.
- It opens on a birthdayCalendar field that starts at today and is updated with every chosen date, so reopening the picker lands on the last pick.
- getDatePicker().setMaxDate(System.currentTimeMillis()) rules out future birthdays.
- The one trap is that the listener's month is zero-based. The text is formatted with month + 1 into a yyyy-MM-dd pattern: "%04d-%02d-%02d" with Locale.US, so the digits stay ASCII whatever the device locale is.

For example, choosing 3 May 2008 delivers year 2008, month 4 and day 3. Under the new lines the field reads "2008-05-03" and the save button appears if page 0 is showing. Under the present lines the same tap on birthday reaches the default branch and nothing happens.

For the grade I use a platform AlertDialog with setItems over a static GRADES array. The array runs from primary school through to the third year of senior high, in school order. Tapping an entry writes that string into grade and marks the form changed. I pick android.app.AlertDialog because it belongs to the platform. I am not certain the v7 support variant is on the classpath, and this file only imports from support v4.

Saving becomes a validation step:
- The nickname, trimmed, must not be empty.
- The phone may be empty, but if filled it must match "1\\d{10}", an eleven-digit mobile number starting with 1.
- The email may be empty, but if filled it must pass Patterns.EMAIL_ADDRESS.
- Each failure calls setError on its own EditText, so every problem shows at once instead of one per tap.

Only when all checks pass does the flag clear. The button then hides again and a short Toast confirms. setError does not change the text, so it does not trip the watcher and re-mark the form.

For example, with nickname "小明", phone "1381234567" (ten digits) and an empty email, the phone check fails. The phone field shows "请输入11位手机号", the flag stays true and the button stays visible. Adding the missing digit and pressing save again clears the flag and hides the button.

Closing goes through confirmClose. With no unsaved changes it calls finish() exactly as the close_image branch does today. With changes pending, it shows a dialog whose positive button finishes the screen and whose negative button simply dismisses it. The close_image case now calls confirmClose instead of finish directly. I also override onBackPressed: it routes to confirmClose when the flag is set and falls back to super.onBackPressed() otherwise. A screen with nothing edited therefore behaves as before for both exits, and callers that launch this activity see no difference until the user edits something. The onViewClicked javadoc currently says the close icon finishes the screen. That is now only true conditionally, so I rewrite it to describe the new cases.

Imports follow from the new code:
- android.app.AlertDialog and DatePickerDialog
- android.content.DialogInterface
- android.text.Editable, TextUtils and TextWatcher
- android.util.Patterns
- android.widget.DatePicker and Toast
- java.util.Calendar and Locale

Each goes into its existing alphabetical group.

A test should pin several things down:
- The save button is invisible on a fresh screen and becomes visible after typing into nickname on page 0.
- The button hides when switching to the phone-bind page and returns when switching back while changes remain.
- The birthday text for a picked date uses the one-based month.
- The picker refuses dates after today.
- A ten-digit phone or a malformed email keeps the button visible and sets an error.
- A valid form clears it.
- With pending changes, back and the close icon both show the dialog instead of finishing; with no changes, both finish immediately.

@@ -8,16 +8,25 @@
  */
 package com.syvarix.project.module.myspace.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +36,9 @@
 import com.syvarix.project.module.myspace.fragment.PhoneBindFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的资料
@@ -92,14 +103,23 @@
     private Fragment personInfoFragment;
     private Fragment phoneBindFragment;
 
+    /** Choices offered by the grade picker, in school order. */
+    private static final String[] GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三", "高一", "高二", "高三"};
+
+    /** True once any field on the personal info page has been changed and not yet saved. */
+    private boolean hasUnsavedChanges;
+    /** Date last chosen in the birthday picker, used to open the picker on that date again. */
+    private Calendar birthdayCalendar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Gives the top-right button the save icon. initViewPager runs next and sets the button to
-        // INVISIBLE, which keeps this background.
-        userExit.setVisibility(View.VISIBLE);
+        // Gives the top-right button the save icon. The button stays hidden until the personal info
+        // page has unsaved changes; updateSaveButton decides its visibility from then on.
         userExit.setBackgroundResource(R.mipmap.space_personal_data_save_icon);
         initViewPager();
+        initForm();
     }
 
     @Override
@@ -113,7 +133,6 @@
     }
 
     private void initViewPager() {
-        userExit.setVisibility(View.INVISIBLE);
         fragments = new ArrayList<>();
         personInfoFragment = new PersonInfoFragment();
         phoneBindFragment = new PhoneBindFragment();
@@ -170,27 +189,81 @@
     }
 
     /**
-     * Sets the header background before moving the pager. showPhoneBind does the same for page 1.
+     * Watches every editable field on the personal info page so the save button appears as soon
+     * as something is changed. Fields filled in code must be set before this runs.
+     */
+    private void initForm() {
+        birthdayCalendar = Calendar.getInstance();
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markChanged();
+            }
+        };
+        nickname.addTextChangedListener(changeWatcher);
+        name.addTextChangedListener(changeWatcher);
+        school.addTextChangedListener(changeWatcher);
+        phone.addTextChangedListener(changeWatcher);
+        email.addTextChangedListener(changeWatcher);
+        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                markChanged();
+            }
+        });
+    }
+
+    private void markChanged() {
+        if (hasUnsavedChanges) {
+            return;
+        }
+        hasUnsavedChanges = true;
+        updateSaveButton(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Sets the header background and the save button before moving the pager. showPhoneBind does
+     * the same for page 1.
      */
     private void showPersonInfo() {
         fansTitleLayout.setBackgroundResource(R.mipmap.person_info);
+        updateSaveButton(0);
         viewpager.setCurrentItem(0);
     }
 
     private void showPhoneBind() {
         fansTitleLayout.setBackgroundResource(R.mipmap.id_bind);
+        updateSaveButton(1);
         viewpager.setCurrentItem(1);
     }
 
     /**
-     * The close icon finishes the screen, and the two segments switch pages through the same
-     * methods the swipe listener uses.
+     * Shows the save button only on the personal info page and only while it has unsaved changes.
+     */
+    private void updateSaveButton(int page) {
+        userExit.setVisibility(page == 0 && hasUnsavedChanges ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The close icon finishes the screen, asking first when there are unsaved changes. The two
+     * segments switch pages through the same methods the swipe listener uses. The save button
+     * checks the form, and birthday and grade open their pickers.
      */
     @OnClick({R.id.segment_left, R.id.segment_right, R.id.close_image, R.id.user_exit, R.id.birthday, R.id.address, R.id.avatar_img, R.id.grade})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_image:
-                finish();
+                confirmClose();
                 break;
             case R.id.segment_left:
                 showPersonInfo();
@@ -198,8 +271,100 @@
             case R.id.segment_right:
                 showPhoneBind();
                 break;
+            case R.id.user_exit:
+                saveData();
+                break;
+            case R.id.birthday:
+                showBirthdayPicker();
+                break;
+            case R.id.grade:
+                showGradePicker();
+                break;
             default:
                 break;
         }
     }
+
+    private void showBirthdayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                birthdayCalendar.set(year, month, dayOfMonth);
+                // The picker counts months from 0, the shown date from 1.
+                birthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                markChanged();
+            }
+        }, birthdayCalendar.get(Calendar.YEAR), birthdayCalendar.get(Calendar.MONTH),
+                birthdayCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showGradePicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择年级")
+                .setItems(GRADES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grade.setText(GRADES[which]);
+                        markChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the personal info page before accepting it. Nickname is required; phone and email
+     * may be left empty but must be well formed when filled in. Errors are shown on the fields.
+     */
+    private void saveData() {
+        String nicknameValue = nickname.getText().toString().trim();
+        String phoneValue = phone.getText().toString().trim();
+        String emailValue = email.getText().toString().trim();
+        boolean valid = true;
+        if (TextUtils.isEmpty(nicknameValue)) {
+            nickname.setError("昵称不能为空");
+            valid = false;
+        }
+        if (!TextUtils.isEmpty(phoneValue) && !phoneValue.matches("1\\d{10}")) {
+            phone.setError("请输入11位手机号");
+            valid = false;
+        }
+        if (!TextUtils.isEmpty(emailValue) && !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            email.setError("邮箱格式不正确");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+        hasUnsavedChanges = false;
+        updateSaveButton(viewpager.getCurrentItem());
+        Toast.makeText(this, "资料已确认", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmClose() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
